When a layout handed to PositionSwitchBinding.bind lacks more than one of its three required views, the NullPointerException names only the first. Whoever is repairing the layout fixes that id, runs again and only then learns of the next. One failure should name every missing id, in the order they are checked today, separated by a comma and a space. The message for a single missing id must stay exactly as it is. Missing ids should also be reported ahead of any view that exists but has the wrong type. Complete layouts must bind as before.

Today bind walks three nested null checks: R.id.switchPosition, then R.id.tvPosition, then R.id.tvSymbol. As soon as one lookup gives null, control falls out of the missingId block, and the message is built from the single variable id, which holds the last id tried. That variable is the whole cause of the thin report: it can remember only one id, and the nesting guarantees that the later lookups never happen once an earlier one fails.

Take a ConstraintLayout that has switchPosition but neither text view. Under the present lines the second lookup is null, id is R.id.tvPosition, and the exception reads "Missing required view with ID: " followed by the resource name of tvPosition. Nothing hints that tvSymbol is absent too. With the new lines all three lookups run, two names are gathered, and the text is the same prefix followed by the name of tvPosition, a comma and a space, and the name of tvSymbol. If only tvSymbol is absent, both versions produce the same text, because joining a single name adds no separator.

The nesting therefore has to become three unconditional lookups with the verdict taken afterwards. I could keep the chain and, on failure, look the ids up a second time to see which others are gone, but that means a second list of ids that has to be kept in step with the first. A small private helper that looks up one id and records its resource name when the result is null keeps each id in one place, and the order of the calls is the order of the report.

Running every lookup raises a question the nested version mostly avoids: what if one view is missing and a later one exists with the wrong type? At present a missing switchPosition ends the search before tvPosition is ever assigned to a TextView. If I kept typed locals and merely flattened the checks, a wrongly typed tvPosition would throw ClassCastException right there, and the missing switchPosition would never be reported. That would be a step backwards, so the helper returns a plain View and the casts to ImageSwitchView and TextView wait until the missing list is known to be empty.

The opposite combination does change. Suppose switchPosition exists but is some other kind of view, and tvSymbol is absent. Today the first assignment fails with ClassCastException; afterwards the caller gets the NullPointerException naming tvSymbol, and the type problem surfaces once that is fixed. I think that is the right precedence, and the note on bind should say so. A layout whose only fault is a wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

I keep the existing prefix, singular wording included, even when several names follow it. A plural form would read slightly better, but anything that matches on the beginning of the message would then need to know two variants. For the joining I prefer TextUtils.join over String.join, since the latter is not present in the runtime library of older Android releases and I have not checked which minimum version this program targets.

The cost on the successful path is one empty ArrayList per call. The margin mode adapter binds once in its view holder and again on holder.itemView, so this runs while a list is being filled, but resource names are resolved only when something is missing. The three lookups themselves already happen today for every complete layout, so a healthy row does no extra searching.

Callers need no adjustment. The signature of bind is untouched, the same constructor receives the same views in the same order, and the adapter and its click listener go on reading positionSwitch, tvPosition and tvSymbol as they do now. The comment at the top does need rewording, because it says that bind stops at the first null, which will no longer be true. The remark about positionSwitch coming from R.id.switchPosition still holds and should stay beside the lookups.

A test should pin down four things: a root without any of the three ids yields one exception with all three names in the order switchPosition, tvPosition, tvSymbol; a root lacking one id yields the prefix and that name alone; a root with a missing switchPosition and a wrongly typed tvPosition reports the missing id and not a cast failure; and a complete layout returns a binding whose fields are the very views found under the root.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a position switch and two text views, checking that all three ids exist
- * before building the binding. bind tests them in a fixed order and stops at the first that comes
- * back null, throwing NullPointerException with that id's resource name. Otherwise it casts the
- * root to ConstraintLayout and returns a new binding.
+ * before building the binding. bind looks all of them up in a fixed order and, if any come back
+ * null, throws one NullPointerException listing the resource name of each. Otherwise it casts the
+ * root and the views to their types and returns a new binding.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import com.landaza.futures.R;
 import com.landaza.widget.ImageSwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionSwitchBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -46,32 +50,32 @@
 
     /**
      * rootView must already be inflated. A root that is not a ConstraintLayout passes the id
-     * checks and then fails the cast with ClassCastException.
+     * checks and then fails the cast with ClassCastException. So does a view of the wrong type;
+     * missing ids are reported first, all in one NullPointerException, in lookup order and
+     * separated by a comma and a space.
      */
     @NonNull
     public static PositionSwitchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The field positionSwitch comes from R.id.switchPosition; the two text views keep
-            // their id names.
-            id = R.id.switchPosition;
-            ImageSwitchView positionSwitch = t1_2.u(id, rootView);
-            if (positionSwitch != null) {
-                id = R.id.tvPosition;
-                TextView tvPosition = t1_2.u(id, rootView);
-                if (tvPosition != null) {
-                    id = R.id.tvSymbol;
-                    TextView tvSymbol = t1_2.u(id, rootView);
-                    if (tvSymbol != null) {
-                        return new PositionSwitchBinding((ConstraintLayout) rootView, positionSwitch,
-                            tvPosition, tvSymbol);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        // The field positionSwitch comes from R.id.switchPosition; the two text views keep
+        // their id names. The casts wait until every id is known to exist.
+        View positionSwitch = findView(R.id.switchPosition, rootView, missingIds);
+        View tvPosition = findView(R.id.tvPosition, rootView, missingIds);
+        View tvSymbol = findView(R.id.tvSymbol, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the last id tried, which is the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PositionSwitchBinding((ConstraintLayout) rootView,
+            (ImageSwitchView) positionSwitch, (TextView) tvPosition, (TextView) tvSymbol);
+    }
+
+    // Returns the view with this id, or null after adding the id's resource name to missingIds.
+    private static View findView(int id, View rootView, List<String> missingIds) {
+        View view = t1_2.u(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
